When GPay reports that it could not initialise on a device, the reason it gives is only written to the local log. The app is told "not available" and nothing more. An app that asks later cannot tell a device where GPay said no from one where no answer has arrived, because the shared payment options simply lack the entry in both cases. Let callers ask the wrapper at any time what the latest availability check found: available, unavailable or not yet known, with GPay's reason when it is unavailable. Existing callbacks and payment options must behave as they do now.

The handler receives two initialisation results from GPay. On failure it logs the value of args[0] and then tells the callback false with the TEZ payment name, and removes that name from the shared payment options. The only description of what went wrong is therefore in the log line, where an app cannot sensibly get at it. If no callback is set when the result arrives, the failure itself leaves the app no trace beyond the missing entry.

That missing entry is ambiguous. Removing a name that was never there changes nothing, so the options look the same after a failure as they do before any answer at all. A screen that is built after the check has run cannot decide whether to wait, hide the option or explain itself. The need is for a third state, unknown, next to yes and no.

The smallest way to get there is for the wrapper to remember what it was told. I add an enum with UNKNOWN, AVAILABLE and UNAVAILABLE, one field for the state and one for the reason, and a getter for each. A nullable Boolean could carry the same three states, but it invites unboxing a null in an if, and the names say more. Widening the callback with a reason parameter is the other obvious route, but that type is shared with the apps that implement it, and a new parameter would break them. Reading the result on demand also serves code that was not listening when it came.

Both handler branches record the result before the callback check. That order matters twice: an app that queries the wrapper from inside isPaymentOptionAvailable gets the new result and not the previous one, and the result is kept even when callback is null. I write the reason before the state, so that a reader who sees UNAVAILABLE finds the matching reason already stored. Nothing here fixes which thread GPay calls on, and it is probably not always the reader's, so both fields are volatile.

The start of an availability check has to reset the state, since it builds a fresh instance and an old answer says nothing about that one. Setting UNKNOWN and clearing the reason ahead of createGpayInstance also settles the case where creation throws: no answer came, so the state stays UNKNOWN. I considered calling that UNAVAILABLE, but the caller learns of it as an exception, and mixing it with GPay's own refusal would blur what the reason means. The shared payment options are not reset along with it, so an earlier TEZ entry can still be there while the state is UNKNOWN; changing that would alter what existing apps see.

Take a failure whose args[0] is the text "app not installed". Today that goes into the log after "Value " and the callback hears only false. With the new fields the same call also leaves UNAVAILABLE and "app not installed" to be read afterwards. If args[0] is null, the reason becomes the text "null", because I convert with + "". If a later check succeeds, the state becomes AVAILABLE and the reason goes back to null, so an old refusal cannot linger beside a good result.

One limit remains. The same handler serves every check, so if two checks overlap, a late result from the first is recorded as though it belonged to the second. The payment options entry already follows whichever result arrives last, and the new state does the same, so the two agree once a result is in. Telling the instances apart would need a handler for each, which is more than this need justifies.

A test can drive callbackHandler.invoke directly with a Method of the right name. It should pin UNKNOWN on a new wrapper, AVAILABLE with a null reason after success, UNAVAILABLE with the given text after failure, and failure followed by success clearing the reason. It should also cover a null callback, a callback that reads the state while being notified, and a check started after a failure going back to UNKNOWN even when the GPay class cannot be loaded.

@@ -43,6 +43,21 @@
     public UpiRequestHelper upiUtils;
     public AnalyticsClient analytics;
 
+    /**
+     * What GPay has answered about its availability on this device. UNKNOWN means that no check
+     * has run or that the latest one has not been answered.
+     */
+    public enum Availability {
+        UNKNOWN, AVAILABLE, UNAVAILABLE
+    }
+
+    /**
+     * Both are written by callbackHandler, which may run on another thread than the reader, hence
+     * volatile. The reason is set before the state, so UNAVAILABLE never appears without it.
+     */
+    private volatile Availability availability = Availability.UNKNOWN;
+    private volatile String unavailabilityReason;
+
     /* Possible trxn statuses updates using this callback
      **/
     public final InvocationHandler callbackHandler = new InvocationHandler() {
@@ -66,6 +81,9 @@
             } else if (method.getName().equalsIgnoreCase("onPaymentInitialisationSuccess")) {
                 UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "ispaymentoption available init sucess upidk GpayWrapper");
                 logTransactionStatus(GpayReflectionWrapper.this, "onPaymentInitialisationSuccess");
+                // Recorded before the callback runs, so the app can already query it from there.
+                unavailabilityReason = null;
+                availability = Availability.AVAILABLE;
                 if (callback != null) {
                     // Init success reports TEZ available and adds its name to the shared payment
                     // options, while init failure below removes it, so the entry follows the
@@ -77,6 +95,9 @@
                 logTransactionStatus(GpayReflectionWrapper.this, "onPaymentInitialisationFailure");
                 UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + callback);
                 UpiLogger.log("Class Name: " + getClass().getCanonicalName() + "Value " + args[0]);
+                // The callback carries no reason, so it is kept here for the app to query.
+                unavailabilityReason = args[0] + "";
+                availability = Availability.UNAVAILABLE;
                 if (callback != null) {
                     callback.isPaymentOptionAvailable(false, PaymentOption.TEZ.getPaymentName());
                 }
@@ -137,6 +158,10 @@
         }
         // creating a gpay instance
         try {
+            // The answer of an earlier check does not count for this one; the state stays UNKNOWN
+            // until the handler hears from GPay, also when this check throws before that.
+            availability = Availability.UNKNOWN;
+            unavailabilityReason = null;
             // Unlike makePayment, this always builds a fresh wrapper instance and replaces any
             // earlier one.
             createGpayInstance();
@@ -159,6 +184,18 @@
         }
     }
 
+    /* Method to get the result of the latest availability check
+     **/
+    public final Availability getAvailability() {
+        return availability;
+    }
+
+    /* Method to get the reason GPay gave for being unavailable, null unless it reported a failure
+     **/
+    public final String getUnavailabilityReason() {
+        return unavailabilityReason;
+    }
+
     /* Method to make payment using GPay
      **/
     public final void makePayment(Activity activity, UpiConfig config) throws Exception {
